Several refusal branches in these tests are checked only by the message they show, so a screen that shows the right toast but still acts would pass. A wrong captcha could close the reset screen, the old password could still log in after a reset, empty feedback could reach the server (or the accepted text could be sent twice), and the "latest version" tap could open a dialog alongside its toast. Each refused or negative path should also be shown to leave nothing behind. Otherwise the tests cannot catch the side effects they are meant to exclude.

The tests follow one pattern for negative branches. They trigger the action, read toast(), and compare its text. That proves the right message was chosen. It does not prove the action stopped there, and the class is about exactly those pairs of branches: refused login, wrong captcha, empty feedback, already-latest version. Only the wrong-password case also checks the outcome, with assertNull(UserUtil.getUser()). I want every refusal checked as strictly as that one.

In passwordIsResetWithTheCaptcha, the wrong captcha gets only "Wrong captcha". If the screen finished anyway, the next setText and click would still run against the finished activity. The later assertTrue(forget.isFinishing()) would then pass for the wrong reason. I add assertFalse(forget.isFinishing()) right after the wrong-captcha toast, so finishing is pinned to the correct captcha.

The same test never shows that the reset replaced anything. login("654321") succeeding proves the new password works, not that the old one stopped working. login() with no argument must use a password other than "654321", because in the login test it succeeds right after login("654321") is refused. So after the reset, login() should be refused. I assert the "Wrong phone or password" toast and a null UserUtil.getUser() before logging in with the new password. The order matters: a refused attempt leaves no saved user, so the final getUser().name check still comes only from the successful login. Under the present lines a server that accepted both passwords passes. Under the new lines login() with the old password must fail.

For feedback, the empty tap is checked only by "Please fill in the content". The final get(0) check would catch an empty entry recorded first. It would not catch the accepted text being recorded twice. I add server.feedbacks.isEmpty() after the refusal and a size of exactly 1 after the accepted send. Example: the refused tap, then the send of "More stores, please". The present lines accept a list holding that text twice. The new lines require exactly one entry, and none before the send.

For the version check, the second tap is checked only by the "This is the latest version" toast. If the activity showed a dialog as well, nothing would notice. AlertDialog is already used, and dialog() most likely reads Robolectric's latest alert dialog. So I compare the dialog captured in the first half with ShadowAlertDialog.getLatestAlertDialog() using assertSame: a new dialog would replace the latest one. I also assert the first dialog was showing before dismiss, and is not showing afterwards. Then "instead of a dialog" in the comment is actually enforced. I use the shadow's static accessor rather than calling dialog() again, because that helper may itself assert that a dialog is showing, and I should not rely on its behaviour when none is.

The changes touch the static assert imports, where assertFalse and assertSame are needed, and one import, org.robolectric.shadows.ShadowAlertDialog, placed next to the existing org.junit.Test import. Robolectric is already on the classpath through Shadows.shadowOf. Nothing outside the file changes, and no existing assertion is dropped or loosened. The comment on the reset's success line gets a new wording, because it now leads into the old-password check.

One edge case: server.feedbacks may be a list the stub only fills on accepted posts. isEmpty() and size() hold either way, because the refusal is probably decided on the client before any request. If the stub recorded refused posts, the new check would rightly fail. For the version half, dismiss() does not reset the shadow's latest dialog, so assertSame holds when no second dialog appears.

@@ -6,7 +6,9 @@
 package com.garlaren.jianghuzuche.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.garlaren.jianghuzuche.utils.UserUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The launcher, login, password reset, feedback and the version check.
@@ -110,10 +113,16 @@
         ((TextView) forget.findViewById(R.id.et_forget_captcha)).setText("wrong");
         click(forget.findViewById(R.id.bt_forget_pwd));
         assertEquals("Wrong captcha", toast());
+        // A wrong captcha keeps the screen open so the code can be typed again.
+        assertFalse(forget.isFinishing());
         ((TextView) forget.findViewById(R.id.et_forget_captcha)).setText(server.captchas.get("13800000000"));
         click(forget.findViewById(R.id.bt_forget_pwd));
-        // A correct captcha finishes the screen, and the new password then logs in.
+        // A correct captcha finishes the screen, and the old password no longer logs in.
         assertTrue(forget.isFinishing());
+        login();
+        assertEquals("Wrong phone or password", toast());
+        assertNull(UserUtil.getUser());
+        // The new password then logs in.
         login("654321");
         assertEquals("Zhang San", UserUtil.getUser().name);
     }
@@ -125,10 +134,13 @@
         click(feedBack.findViewById(R.id.bt_feed_back));
         // Empty content is refused, and the accepted text is the first entry the server records.
         assertEquals("Please fill in the content", toast());
+        // Nothing reaches the server for the refused tap.
+        assertTrue(server.feedbacks.isEmpty());
         ((TextView) feedBack.findViewById(R.id.et_feed_back)).setText("More stores, please");
         click(feedBack.findViewById(R.id.bt_feed_back));
         assertEquals("Thank you for your feedback", toast());
-        // server.feedbacks holds the params of each accepted feedback.
+        // server.feedbacks holds the params of each accepted feedback: exactly one here.
+        assertEquals(1, server.feedbacks.size());
         assertEquals("More stores, please", server.feedbacks.get(0).get("content"));
     }
 
@@ -139,11 +151,15 @@
         AlertDialog dialog = dialog();
         // By default the stub offers a newer version, shown as a dialog titled with its name.
         assertEquals("New version 1.1", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         // Once the stub's versionCode is set to 1, the same tap answers with a toast instead of a
         // dialog.
         server.version.put("versionCode", 1);
         click(main.rlSetting);
         assertEquals("This is the latest version", toast());
+        // The toast comes alone: the last dialog shown is still the dismissed one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 }
